When a quiz result arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever is chasing the mismatch fixes that key, tries again, and only then learns about the next, even though the whole object was already read. Reading such an object should fail once, with a message naming every absent required property, its JSON key where that differs, and the location. An object lacking exactly one required key should fail exactly as it does today, and explicit nulls and optional properties should behave as before.

The present code reads the whole object into nullable locals, closes it with reader.endObject(), and only then looks at what is missing. The look happens inside the constructor call: each of the seventeen required arguments is followed by an elvis that throws Util.missingProperty with the property name and the JSON key. Kotlin evaluates those arguments in the order they are written, so the first absent one throws and the rest are never examined.

That is wasteful, because at that moment everything needed for a full answer is already in hand. The object has been consumed, and every required local still at null stands for a key that never appeared. The information is complete and the code reports one piece of it. The JSON names here mix category_id and has_opt_sec_q with correctAnswered and testPaperID, so a producer that settles on one naming style would probably lose several keys at once, which is exactly when a one-at-a-time report is most tiresome.

Take an object that has everything except category_id, score and totalMarks. Under the present lines categoryFullName passes, categoryId is null, and Util.missingProperty("categoryId", "category_id", reader) is thrown. Nothing mentions score or totalMarks. After the sender adds category_id, the next attempt stops at score, and the one after that at totalMarks. Three rounds are spent on a single defect.

With the new check the same object fails once, with "Required values 'categoryId' (JSON name 'category_id'), 'score', 'totalMarks' missing at $", assuming the object is the root of the document so that the path is a bare dollar sign. The JSON name is spelled out only where it differs from the property name, since repeating 'score' as its own key adds noise and no information.

I want the single-key case to stay exactly as it is. If only has_opt_sec_q is absent, the present code ends at the last elvis and throws Util.missingProperty("hasOptSecQ", "has_opt_sec_q", reader). The new helper finds one entry with a null value and returns the result of that very same call, so anyone comparing that message sees no difference. The exception for several keys is a JsonDataException, which is also the type that Util hands back for one, so a catch block around parsing needs no new branch.

The way I structure this is one condition ahead of the constructor call that tests all seventeen required locals, and a throw inside it. I like this because the compiler then does useful work for me. After an if that throws whenever any of them is null, each local is smart-cast to its non-null type, and the constructor arguments can be passed plainly. If somebody later adds a required property and forgets it in the condition, the constructor call stops compiling.

The smart cast depends on the locals not being captured and modified in a lambda. For that reason I pass the values to the helper as ordinary arguments and do not build the list with lambdas around each local. The only lambdas are inside the helper, where they work on its own parameters and touch none of fromJson's variables.

One alternative is to gather the missing names first and leave the elvis throws in the constructor to handle the single case. That means fewer lines move, but the rule for what counts as missing then lives in two mechanisms, one of them reached only when exactly one key is absent. It would also build the list of names and values on every successful read. With the condition in front, a complete object costs seventeen null comparisons, much as it does today, and the list is built only on the way to an exception.

Another alternative is to chain exceptions, throwing the first and attaching the others as suppressed. Most logs show the message first and bury the rest, so the reader would probably still see only one name. A single message that lists everything is the plainer answer.

The helper takes each property as a Triple of property name, JSON key and value. That puts the names in a second list next to the condition, and I accept the repetition: the old elvis expressions carried the same two strings per property, so the number of string copies does not grow. The weak spot is that a property put in the condition but left out of the Triple list would be omitted from the message. The compiler does not catch that, so a test should.

Explicit null is a separate case and I leave it alone. A required key that is present with a null value fails on the spot, either inside its adapter or through Util.unexpectedNull, with the reader standing at that value. Deferring it so that it could join the list would lose that position, and it is a different mistake from an absent key. The comment in front of the first branch gains a sentence saying that such a null is not gathered, so nobody expects it to appear in the combined message. If an object has both faults, the null is met during reading and therefore wins, as it does now.

The optional properties stay out of it too. questionErrorTypes, sections, questionTypesBase and userInfo are passed to the constructor as they are, null or not, and they appear in neither the condition nor the list. An object lacking sections and score must therefore report only score, through the single-property route, and must not claim that two values are missing.

The order in the message follows the order of the list, which I keep the same as the order of the constructor arguments. That makes the text stable, and it means the first name in a combined message is the one that today's code would have reported alone. The location comes from reader.path, read after the object is closed; I expect the single-property message to use the same source, though that is the library's business.

For tests I would pin four things. An empty object should produce a message containing all seventeen required property names and none of the four optional ones, which also guards the list against omissions. Removing category_id, score and totalMarks should give the text above exactly. Removing one key at a time should give the same message as Util.missingProperty for that key. Finally, a complete object with the optional keys left out should still build a result, and a null testPaperName should still fail through the unexpected-null route even when other keys are absent.

@@ -10,6 +10,7 @@
 package com.bellarix.exam.api.model.quiz.testpaper.result
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,7 +112,7 @@
     /**
      * A local left at null means its key was never seen. Required properties are checked only
      * after the whole object has been read. If a key appears twice, the later value overwrites the
-     * earlier one.
+     * earlier one. When several required properties are absent, one exception names them all.
      */
     override fun fromJson(reader: JsonReader): QuizTestPaperResult {
         var categoryFullName: String? = null
@@ -152,7 +153,8 @@
                 }
 
                 // A required property that its adapter returns as null fails right away, with both
-                // the Kotlin property name and the JSON key in the message.
+                // the Kotlin property name and the JSON key in the message. Unlike a missing key,
+                // such a null is not gathered with other faults.
                 0 -> categoryFullName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "categoryFullName",
@@ -288,56 +290,60 @@
         // therefore reported only after the entire object has been consumed.
         reader.endObject()
 
-        // Every non-null property that never appeared causes missingProperty to be thrown, naming
-        // the property and its JSON key. The four nullable properties are passed through, null or
-        // not.
+        // All required properties are tested together, so that one exception can name every absent
+        // one and the compiler knows each of them to be non-null afterwards. The four nullable
+        // properties take no part in this and are passed through, null or not.
+        if (categoryFullName == null || categoryId == null || correctAnswered == null ||
+            incorrectAnswered == null || marksObtained == null || noOfQuestions == null ||
+            notAnswered == null || notEvaluated == null || score == null ||
+            testDuration == null || testPaperID == null || testPaperInstruction == null ||
+            testPaperName == null || testPaperType == null || timeTaken == null ||
+            totalMarks == null || hasOptSecQ == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("categoryFullName", "category_full_name", categoryFullName),
+                Triple("categoryId", "category_id", categoryId),
+                Triple("correctAnswered", "correctAnswered", correctAnswered),
+                Triple("incorrectAnswered", "incorrectAnswered", incorrectAnswered),
+                Triple("marksObtained", "marksObtained", marksObtained),
+                Triple("noOfQuestions", "noOfQuestions", noOfQuestions),
+                Triple("notAnswered", "notAnswered", notAnswered),
+                Triple("notEvaluated", "notEvaluated", notEvaluated),
+                Triple("score", "score", score),
+                Triple("testDuration", "testDuration", testDuration),
+                Triple("testPaperID", "testPaperID", testPaperID),
+                Triple("testPaperInstruction", "testPaperInstruction", testPaperInstruction),
+                Triple("testPaperName", "testPaperName", testPaperName),
+                Triple("testPaperType", "testPaperType", testPaperType),
+                Triple("timeTaken", "timeTaken", timeTaken),
+                Triple("totalMarks", "totalMarks", totalMarks),
+                Triple("hasOptSecQ", "has_opt_sec_q", hasOptSecQ)
+            )
+        }
+
         return QuizTestPaperResult(
-            categoryFullName = categoryFullName
-                ?: throw Util.missingProperty("categoryFullName", "category_full_name", reader),
-            categoryId = categoryId
-                ?: throw Util.missingProperty("categoryId", "category_id", reader),
-            correctAnswered = correctAnswered
-                ?: throw Util.missingProperty("correctAnswered", "correctAnswered", reader),
-            incorrectAnswered = incorrectAnswered
-                ?: throw Util.missingProperty(
-                    "incorrectAnswered",
-                    "incorrectAnswered",
-                    reader
-                ),
-            marksObtained = marksObtained
-                ?: throw Util.missingProperty("marksObtained", "marksObtained", reader),
-            noOfQuestions = noOfQuestions
-                ?: throw Util.missingProperty("noOfQuestions", "noOfQuestions", reader),
-            notAnswered = notAnswered
-                ?: throw Util.missingProperty("notAnswered", "notAnswered", reader),
-            notEvaluated = notEvaluated
-                ?: throw Util.missingProperty("notEvaluated", "notEvaluated", reader),
+            categoryFullName = categoryFullName,
+            categoryId = categoryId,
+            correctAnswered = correctAnswered,
+            incorrectAnswered = incorrectAnswered,
+            marksObtained = marksObtained,
+            noOfQuestions = noOfQuestions,
+            notAnswered = notAnswered,
+            notEvaluated = notEvaluated,
             questionErrorTypes = questionErrorTypes, // nullable in data class
-            score = score
-                ?: throw Util.missingProperty("score", "score", reader),
+            score = score,
             sections = sections, // nullable in data class
-            testDuration = testDuration
-                ?: throw Util.missingProperty("testDuration", "testDuration", reader),
-            testPaperID = testPaperID
-                ?: throw Util.missingProperty("testPaperID", "testPaperID", reader),
-            testPaperInstruction = testPaperInstruction
-                ?: throw Util.missingProperty(
-                    "testPaperInstruction",
-                    "testPaperInstruction",
-                    reader
-                ),
-            testPaperName = testPaperName
-                ?: throw Util.missingProperty("testPaperName", "testPaperName", reader),
-            testPaperType = testPaperType
-                ?: throw Util.missingProperty("testPaperType", "testPaperType", reader),
+            testDuration = testDuration,
+            testPaperID = testPaperID,
+            testPaperInstruction = testPaperInstruction,
+            testPaperName = testPaperName,
+            testPaperType = testPaperType,
             questionTypesBase = questionTypesBase, // nullable
-            timeTaken = timeTaken
-                ?: throw Util.missingProperty("timeTaken", "timeTaken", reader),
-            totalMarks = totalMarks
-                ?: throw Util.missingProperty("totalMarks", "totalMarks", reader),
+            timeTaken = timeTaken,
+            totalMarks = totalMarks,
             userInfo = userInfo, // nullable
             hasOptSecQ = hasOptSecQ
-                ?: throw Util.missingProperty("hasOptSecQ", "has_opt_sec_q", reader)
         )
     }
 
@@ -425,4 +431,28 @@
 
         writer.endObject()
     }
+
+    /**
+     * Each entry of required holds the Kotlin property name, the JSON key and the value that was
+     * read. A single missing property keeps the exception that Util builds for it. Several are
+     * listed in one message, in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.third == null }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
